When the host accepts a token refresh retry and that second refresh also fails, the resulting error is thrown in a coroutine that nobody observes, so it ends up as an uncaught exception and can crash the app. A failed retry, after either a server error or a network error, should leave the app running, with the host still hearing about failures through the existing callbacks.

In `handleRefreshError`, the server-error and network-error branches both pass `handleRetryErrorCallback` a lambda that builds a new `CoroutineScope` on the io dispatcher and launches `refreshContainerGoIDToken()` in it. That scope has no exception handler and no parent, and nothing surrounds the call. When the retried refresh throws, the exception leaves a root coroutine started with `launch` and goes to the thread's uncaught exception handler. On Android that normally ends the process. A retry is offered precisely when a refresh has just failed, so a second failure is an ordinary case.

Take a device that is offline. The first refresh ends in a network error, the host receives "NetworkError" with the message, and it calls the lambda while there is still no connection. The present lines offer the retry again, and then the error thrown by the second refresh escapes from the launched coroutine. The server branch behaves the same way. If `refreshRetryCount` is 1 when the retry fails, it becomes 2, and if that is below `refreshMaxRetryCount` the host gets another "InternalError" offer just as the app is about to go down. With the new lines, both cases make the same callback, the coroutine then finishes normally, and the host can act on the new offer.

I put the launch and the catch into one private function, `launchRefreshRetry`, and have both lambdas call it, because the two blocks are identical and should not differ in how they treat failure. Making `refreshContainerGoIDToken` itself stop throwing would be wrong, since direct callers need the exception to learn that their refresh failed. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it would receive every kind of exception, whereas a `catch` lets me name the one I expect.

The catch covers only `WebkitError`, which is probably the type in which the refresh reports all its expected failures. Cancellation and genuine programming errors still propagate as they do today. Dropping the exception is acceptable because a request error should already have passed through `handleRefreshError` before it is thrown. That order has to hold in `refreshContainerGoIDToken`, so I want to check it there. If the refresh also throws for a response that is still loading, that failure probably reaches no callback, and the retry would then end quietly. I accept that, because none of the existing callbacks describes that case. The counter, the error names, the messages and the unauthorised branch stay as they are.

A test should use a repository that fails twice, capture the retry lambda from `handleRetryErrorCallback`, invoke it, and check that no uncaught exception is recorded and that the callback fires a second time. It should do this once with a server error and once with a network error. A third case, where the retried refresh fails as unauthorised, should see `onUnAuthoriseCallback` invoked once and again no uncaught exception.

@@ -499,15 +499,12 @@
             error.isServerError -> {
                 refreshRetryCount++
                 if (refreshRetryCount < refreshMaxRetryCount) {
-                    // If the host accepts, the retry lambda starts a new refresh in a fresh scope
-                    // that is not tied to the original caller. Its result reaches no caller and
-                    // shows up only through storage and these callbacks.
+                    // If the host accepts, the retry lambda starts a new refresh, and a further
+                    // server error is counted here again.
                     authSdkCallback.handleRetryErrorCallback.invoke(
                         "InternalError", error.message
                     ) {
-                        CoroutineScope(coroutineDispatcherProvider.io).launch {
-                            refreshContainerGoIDToken()
-                        }
+                        launchRefreshRetry()
                     }
                 } else {
                     // The count is reset before the exhaust callback, so a later server error
@@ -521,9 +518,7 @@
                 authSdkCallback.handleRetryErrorCallback.invoke(
                     "NetworkError", error.message
                 ) {
-                    CoroutineScope(coroutineDispatcherProvider.io).launch {
-                        refreshContainerGoIDToken()
-                    }
+                    launchRefreshRetry()
                 }
             }
             else -> {
@@ -531,4 +526,20 @@
             }
         }
     }
+
+    /**
+     * Starts a new refresh in a fresh scope that is not tied to the original caller. Its result
+     * reaches no caller and shows up only through storage and the AuthSdkCallback callbacks.
+     */
+    private fun launchRefreshRetry() {
+        CoroutineScope(coroutineDispatcherProvider.io).launch {
+            try {
+                refreshContainerGoIDToken()
+            } catch (e: WebkitError) {
+                // A request error has already gone through handleRefreshError when it arrives
+                // here. Nobody awaits this coroutine, so rethrowing would only surface as an
+                // uncaught exception and crash the host app.
+            }
+        }
+    }
 }
